Birds that misbehave on the menu and pause screens are hard to track down: nothing records where a bird starts a pass, its bounds or its speed, and a bird given a non-positive scroll speed never crosses the screen without any warning. Add diagnostics for both.

When a bird passes a bound, UpdateEndPoints picks a new start for it. The start x is -230 + randomXLeft for leftRightSide 1, or Assets.APPWIDTH + randomXRight otherwise. The same method sets velocityHorizontal.x from scrollspeed, picks y as nextInt(270) + 350 and resets the animation clock. None of this is reported. If a bird seems to vanish or to jump around, the only way to find out why is to step through with a debugger. The constructor also places the first pass at randomA.nextInt(1280) and takes scrollspeed as given, so it does not check that the speed makes sense. With a scrollspeed of 0 or less the bird either stays still, or it moves the wrong way, goes past a bound and is reset on every frame. Either way it never crosses the view, and nothing says so.

I want two outputs, both through Gdx.app, which libGDX already provides. In the constructor, Gdx.app.error reports a scrollspeed that is not positive, once per bird. I put that check in the constructor and not in UpdateEndPoints because a bird whose speed is wrong can be reset on every frame, and an error there would flood the log. A Gdx.app.debug line also records where the first pass really starts. For each new pass, UpdateEndPoints writes a debug line with the side, start x and y, both bounds, the velocity and the scale. Debug output stays silent unless the log level is set to debug, so these per-pass lines print nothing in normal play, though their strings are still built.

Behaviour is unchanged: no positions, velocities or return values change. The only new import is com.badlogic.gdx.Gdx. The screens that build birds with speeds such as 31f, 35 or 25 and scales from .1f to .25f behave exactly as they do now. Since they all pass positive speeds, the error should never appear for them.

Take leftRightSide 1 and scrollspeed 31, with nextInt(450) returning 100. Today the bird starts silently at x -330 with velocity 31. With debug logging on, the new code logs "new pass: side 1, start -330.0,<y>, bounds -330.0..<APPWIDTH>, velocity 31.0, scale 0.14". A bird built with scrollspeed 0 now logs an error at construction that names its side.

@@ -8,6 +8,7 @@
  */
 package com.qualafen.bowhuntingchief.objects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -51,6 +52,13 @@
 		// Replaces the off-screen x chosen by UpdateEndPoints, so the first pass starts somewhere
 		// between 0 and 1279.
 		position.x = randomA.nextInt(1280);
+		if (scrollspeed <= 0) {
+			// With no forward speed the bird either hangs in place or keeps being sent back to its
+			// start bound, so it never flies across the view.
+			Gdx.app.error("BirdDisplay", "scrollspeed " + scrollspeed + " is not positive, side " + leftRightSide
+					+ " bird will not cross the screen");
+		}
+		Gdx.app.debug("BirdDisplay", "first pass starts on screen at " + position.x + "," + position.y);
 	}
 
 	/**
@@ -77,6 +85,9 @@
 		position.y = random.nextInt(270) + 350;
 		// Restarts the animation from its first frame.
 		elapsedTime1 = 0;
+		Gdx.app.debug("BirdDisplay", "new pass: side " + leftRightSide + ", start " + position.x + "," + position.y
+				+ ", bounds " + (-230 + randomXLeft) + ".." + (Assets.APPWIDTH + randomXRight)
+				+ ", velocity " + velocityHorizontal.x + ", scale " + scale);
 	}
 
 	public void birdRnederer(float delta) {
